A picture from the screenshot helper does not match the text that describe() prints for the same screen. describe() lists the latest popup while it is showing and the latest toast, but the PNG draws only the window and its dialogs, so a popup menu or a toast never shows up in the picture. Dialogs are also placed too roughly: horizontal gravity and the window's x/y offsets are ignored, so a dialog pinned to the left edge or pushed down is drawn centred. Screenshots should show every layer describe() lists, in the same order, each placed as its window parameters say.

Today shot() draws the decor view of the Activity and then walks showingDialogs(activity). For each dialog it skips an empty decor view, paints a black layer when FLAG_DIM_BEHIND is set, and translates the canvas before drawing the dialog's decor. The placement honours only vertical gravity: TOP goes to 0, BOTTOM goes to h minus the dialog height, and anything else is centred. Horizontally the dialog is always centred at (w - width) / 2f. The lp.x and lp.y offsets in the window attributes are never read.

describe() covers more than that. After the dialogs it prints a "[popup]" section for the application's latest popup window, if it is showing and has content. Then it prints a "[toast]" line for the latest toast with the count shown so far. The class header says describe() and shot() rest on the same dialog list, and that is true, but the two functions stop agreeing after the dialogs. A screenshot taken just after a popup menu opens, or just after a toast, shows the screen as if neither existed. A reviewer who compares the PNG against the text output sees a mismatch that is not in the app.

So the job is to make shot() draw the same layers describe() lists, bottom to top in the same order, and to place every layer the way the window manager would. The placement rule matters for all three kinds of layer. A popup shown with showAsDropDown sits at a left/top position near its anchor, not in the centre. A toast sits at the bottom by default. The present rule, vertical gravity only with a fixed horizontal centre, would put both in the wrong spot. That is why the placement has to be rewritten along with the new layers.

I am pulling the per-layer drawing into one private helper, drawWindow. It takes the view, the window flags, dimAmount, gravity, the x/y offsets, the screen size and the layout direction. It keeps the existing rules exactly: skip a view with no size (and its dim with it), paint a black layer with alpha Math.round(dimAmount × 255) when FLAG_DIM_BEHIND is set, and draw inside save/translate/restore. Beside it sits a small place() function that computes the top-left corner.

place() first resolves START and END through Gravity.getAbsoluteGravity with the root's layout direction, so a right-to-left screen puts a START popup on the right. Horizontally, LEFT gives x, RIGHT gives w - width - x, and anything else gives (w - width) / 2f + x. Vertically, TOP gives y, BOTTOM gives h - height - y, and anything else gives (h - height) / 2 + y. That is the rule Gravity.apply follows for offsets: they push away from the pinned edge and shift a centred window.

I keep the centre computations in the same arithmetic as before: float division for x and integer division for y. A plain centred dialog therefore lands on exactly the same pixel as today. With the usual dialog gravity of CENTER and lp.x = lp.y = 0, a 900-wide dialog in a 1080-wide window still goes to x = 90, the example the old comment gave, which now moves into the place() doc.

Calling Gravity.apply directly is the obvious alternative, but I am not using it. When a gravity fills the horizontal axis, Gravity.apply stretches the rectangle across the container instead of centring it. That would change the picture for any dialog whose gravity holds FILL_HORIZONTAL, which today is centred horizontally. It also returns a rectangle, whereas I only need a corner. Writing the three cases out keeps today's behaviour for filled axes.

Here is an example with both lines of code. Take a 1080×1920 window and a 600×400 dialog with gravity BOTTOM | LEFT and no offsets. Today it is drawn at x = 240, y = 1520. With the new rule it is drawn at x = 0, y = 1520, flush with the left edge as on a device. Next take a centred dialog with lp.y = 100. Today the offset is dropped and the dialog is drawn at (h - height) / 2. The new rule moves it 100 pixels lower.

For the popup, describe() and shot() have to agree on which popup counts. I am moving the "latest popup, showing, with a content view" test into one helper, showingPopup(), and describe() calls it in place of its inline check. Its output does not change: the same condition, the same "[popup]" section. The comment about older popups not being listed moves to the helper and now says they are neither listed nor drawn.

To draw the popup I use the root of its content view. Because the popup is added through the window manager, that root probably carries the WindowManager.LayoutParams that PopupWindow computed: START | TOP with x and y derived from the anchor for a drop-down, or the gravity and position passed to showAtLocation. Any extra bits such as DISPLAY_CLIP_VERTICAL fall outside both masks and do not affect place(). If the root's layout params turn out not to be window parameters, I skip the popup rather than guess a position.

The toast needs more care. Its view is probably never attached under Robolectric, so it has no size. I measure it with AT_MOST specs for the window's width and height and lay it out at its measured size before drawing. A text toast on newer platform levels may have no view at all. In that case it stays a line in describe() and the picture does not include it, which I note in the comment.

Toast.getGravity() may read as NO_GRAVITY through the shadow, since the platform's default gravity probably comes from resources the shadow does not consult. For 0 I fall back to BOTTOM | CENTER_HORIZONTAL, which is where a toast normally appears. The offsets are taken as getXOffset() and getYOffset(). I read the toast only when shownToastCount() > 0, the same guard describe() uses. A toast from an earlier screen is still drawn, just as describe() still prints it; the two stay consistent, and that consistency is the point here.

Beyond shot() itself, the class header comment has to stop claiming that the dialog list is the only thing the two functions share, and must describe the common layer order instead. The describe() comment about section order should say that shot() draws in that same order. The shot() javadoc must mention popups, toasts and offsets. The only new import is android.widget.Toast; Gravity, Color and WindowManager are already imported. Callers keep their signatures and return values: shot() still returns null for an unsized window and otherwise writes the PNG, and describe() output is byte for byte the same.

A test should pin down a few things. A centred dialog's pixels are unchanged. A LEFT-gravity dialog starts at column 0. A drop-down popup's content appears near its anchor in the PNG. A toast with a view shows up near the bottom. A dimming dialog still darkens the window by the same alpha. A popup shown on a right-to-left root with START gravity should land at the right edge.

@@ -4,8 +4,9 @@
  * passed to startActivity, starts them through start(), destroys the screens that are finishing
  * and brings the new top back to the front. settle() calls follow() in a loop while idling the
  * main looper, so a test calls settle() and then reads the returned front screen. describe() and
- * shot() use the same dialog list from showingDialogs(): describe() turns it into text and shot()
- * draws it into a PNG.
+ * shot() cover the same layers in the same order: the window, the dialogs from showingDialogs(),
+ * the latest popup while it is showing and the latest toast. describe() turns them into text and
+ * shot() draws each one where its window parameters place it, into a PNG.
  */
 package cn.pelvimex.ygkl;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -233,7 +235,8 @@
     /** What the screen shows: its views (id, text) indented by depth, open dialogs and popups, toasts. */
     public static String describe(Activity activity) {
         // Sections appear in a fixed order: the window, each showing dialog, the latest popup if
-        // it is still showing, then the latest toast with the total number shown so far.
+        // it is still showing, then the latest toast with the total number shown so far. shot()
+        // draws the same layers in this order, bottom to top.
         StringBuilder out = new StringBuilder();
         out.append("[screen] ").append(activity.getClass().getName()).append('\n');
         describeView(activity.getWindow().getDecorView(), 1, out);
@@ -241,10 +244,8 @@
             out.append("[dialog] ").append(d.getValue()).append('\n');
             describeView(d.getKey().getWindow().getDecorView(), 1, out);
         }
-        // Only the most recent popup is checked, so an older popup that is still showing is not
-        // listed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
             out.append("[popup]\n");
             describeView(popup.getContentView(), 1, out);
         }
@@ -318,6 +319,15 @@
         return dialogs;
     }
 
+    /**
+     * The most recent popup while it is showing and has content, or null. Only the latest popup is
+     * checked, so an older popup that is still showing is neither listed nor drawn.
+     */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && popup.getContentView() != null ? popup : null;
+    }
+
     private static Context activityOf(Context context) {
         // Unwraps ContextWrappers, such as a theme wrapper, until it reaches an Activity or a base
         // that is not a wrapper. The caller compares the result by identity.
@@ -350,8 +360,9 @@
     }
 
     /**
-     * Draws the window and the showing dialogs over it (dimmed as their window asks, placed by
-     * their gravity) into a PNG; returns the file, or null when the window has no size.
+     * Draws the window, then the showing dialogs, the latest popup while it shows and the latest
+     * toast over it into a PNG, each dimmed as its window asks and placed by its gravity and
+     * offsets; returns the file, or null when the window has no size.
      */
     public static File shot(Activity activity, File file) throws IOException {
         // The decor view must already be laid out. A window with no size returns null and writes
@@ -365,28 +376,39 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        int direction = root.getLayoutDirection();
+        // Layers go bottom to top in the order describe() lists them, so a later layer covers an
+        // earlier one and its dimming darkens everything drawn before it.
         for (Dialog d : showingDialogs(activity).keySet()) {
-            View dv = d.getWindow().getDecorView();
             WindowManager.LayoutParams lp = d.getWindow().getAttributes();
-            if (dv.getWidth() == 0 || dv.getHeight() == 0) {
-                continue;
-            }
-            // Dimming draws a black layer over everything drawn so far, with alpha = dimAmount ×
-            // 255 rounded; dimAmount 0.6 gives 153. Several dimming dialogs stack their layers.
-            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
-            }
-            // Only vertical gravity is honoured: TOP draws at 0, BOTTOM at h minus the dialog
-            // height, and anything else is centred. Horizontally the dialog is always centred: a
-            // 1080-wide window and a 900-wide dialog put it at x = 90.
-            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            int y = vertical == Gravity.TOP ? 0
-                    : vertical == Gravity.BOTTOM ? h - dv.getHeight() : (h - dv.getHeight()) / 2;
-            // save/restore undoes the translate, so the next dialog starts again from the origin.
-            canvas.save();
-            canvas.translate((w - dv.getWidth()) / 2f, y);
-            dv.draw(canvas);
-            canvas.restore();
+            drawWindow(canvas, d.getWindow().getDecorView(), lp.flags, lp.dimAmount, lp.gravity, lp.x, lp.y,
+                    w, h, direction);
+        }
+        // A showing popup has been added to the window manager, so the root of its content carries
+        // the parameters PopupWindow computed: usually START | TOP with x and y taken from the
+        // anchor, or the gravity and position given to showAtLocation. Without them it is skipped.
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
+            View pv = popup.getContentView().getRootView();
+            if (pv.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) pv.getLayoutParams();
+                drawWindow(canvas, pv, lp.flags, lp.dimAmount, lp.gravity, lp.x, lp.y, w, h, direction);
+            }
+        }
+        // A toast view is never attached under Robolectric, so it is measured and laid out here
+        // within the window's size. A toast with no view, such as a text-only toast on newer
+        // platforms, stays in describe() only.
+        Toast toast = ShadowToast.shownToastCount() > 0 ? ShadowToast.getLatestToast() : null;
+        if (toast != null && toast.getView() != null) {
+            View tv = toast.getView();
+            tv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+            // A toast that reports no gravity goes where the platform puts one by default: at the
+            // bottom, centred across.
+            int gravity = toast.getGravity() == Gravity.NO_GRAVITY
+                    ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : toast.getGravity();
+            drawWindow(canvas, tv, 0, 0f, gravity, toast.getXOffset(), toast.getYOffset(), w, h, direction);
         }
         // Uses the absolute path, so a bare file name still has a parent directory to create.
         File dir = file.getAbsoluteFile().getParentFile();
@@ -401,6 +423,46 @@
     }
 
     /**
+     * Draws one window's view over the canvas: first the black layer its flags ask for, with alpha
+     * = dimAmount × 255 rounded (dimAmount 0.6 gives 153, and several dimming windows stack their
+     * layers), then the view at the spot place() gives. A view with no size is skipped, dim
+     * included.
+     */
+    private static void drawWindow(Canvas canvas, View view, int flags, float dimAmount, int gravity, int x,
+            int y, int w, int h, int direction) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(dimAmount * 255), 0, 0, 0));
+        }
+        float[] at = place(gravity, direction, x, y, view.getWidth(), view.getHeight(), w, h);
+        // save/restore undoes the translate, so the next window starts again from the origin.
+        canvas.save();
+        canvas.translate(at[0], at[1]);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Where a width × height window goes in a w × h screen, as {x, y}. START and END are first
+     * turned into LEFT and RIGHT for the given layout direction. LEFT puts the window x from the
+     * left edge and RIGHT x from the right edge; anything else centres it and then moves it x to
+     * the right. TOP, BOTTOM and the rest do the same with y. A 1080-wide screen, a 900-wide
+     * centred dialog and x = 0 give x = 90.
+     */
+    private static float[] place(int gravity, int direction, int x, int y, int width, int height, int w, int h) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, direction);
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float left = horizontal == Gravity.LEFT ? x
+                : horizontal == Gravity.RIGHT ? w - width - x : (w - width) / 2f + x;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = vertical == Gravity.TOP ? y
+                : vertical == Gravity.BOTTOM ? h - height - y : (h - height) / 2 + y;
+        return new float[] {left, top};
+    }
+
+    /**
      * Gives "" when there are no extras, otherwise " {a=1, b=x}". A separator is added once the
      * builder holds more than the opening " {", that is, before every entry after the first.
      */
